Timestamps that carry a real zone designator cannot be handled correctly by the time helpers. The date-time parser ignores a trailing `Z` or `+02:00` and reads every text in the provider's zone. The ISO 8601 formatter prints a `Z` whatever zone it is set to. An instant written with an offset can therefore be read hours off.

We want an opt-in way to parse such timestamps so that the designator decides the instant, and to write timestamps that state their true offset. Unsupported designators should fail as `NumberFormatException`. Existing parsing and formatting must give the same results as today.

`DateTimeParser` holds one `Calendar`, created in the zone that `TimeZoneProvider` returns, and `parse` fills its fields from fixed positions in the text. The comment above the field reads is frank about the limit: anything from index 19 on, such as a zone suffix, is ignored. So the parser answers what instant a wall-clock time would be in the provider's zone, even when the text itself says which zone it belongs to.

The writing side has the matching weakness. `PATTERN_ISO8601` ends in a quoted `Z`, and its comment says that formatters print it whatever zone they are set to. `formatISO8601` with a zone argument sets that zone on the formatter and then prints the literal. The result looks like UTC even when it is not, and nothing in the string lets a reader recover the offset.

Take the text `2024-05-01T20:15:00Z` with a provider zone of Europe/Berlin, which is two hours ahead of UTC in May. Today `parse` reads 20:15 as Berlin time and returns 1714587300000, which is 18:15 UTC. The text means 20:15 UTC, which is 1714594500000. With the offset-aware parser the designator puts the calendar at offset zero before the fields are computed, and the second value comes out.

The obvious move would be to make the existing parser honour the suffix, but that would break something in this very class. `getPrimeTimeOfDay` builds a text from a date, a space, the time and `:00Z`, and relies on the `Z` being ignored so that 20:15 means 20:15 in the provider's zone. The EPG grid asks for prime time through that method, and it would shift by the zone's offset. Strings from `formatISO8601` are in the same position, because their `Z` is only a literal. So the new reading has to be something a caller asks for, and `getDateTimeParser()` keeps its meaning.

That leads to a second factory, `getOffsetDateTimeParser()`, which builds the same class with a flag. A separate parser class would repeat all the fixed-position reading for the sake of one differing step. The flag is final and set in the private constructor, so an instance cannot change its mind halfway, and the two factory names tell a caller which contract applies.

There are two ways to feed the offset into the calendar. One is to set `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` as fields, which `clear()` would conveniently reset. I don't trust it here, because `parseMillis` calls `parse`, which already computes the time, and then sets `MILLISECOND` and computes again. After the first computation the offset fields probably no longer count as set by the user, and the second would fall back to the calendar's own zone. Setting the zone itself with `setTimeZone` survives both computations.

The price is that `clear()` does not reset the zone. If one parser reads a text ending in `+02:00` and then one with no designator, the second would silently inherit the first one's offset. The zone therefore has to be set on every call in the offset-aware mode, not only when a designator is found. For that the parser keeps the provider's zone in a field, taken when the parser is built, which is also when the calendar gets its zone today. A text without a designator is read in that zone, as by the plain parser.

To interpret the designator I prefer `ZoneOffset.of` over hand-written digit handling. The file already leans on `java.time`, and `ZoneOffset.of` takes `Z`, `+02:00`, `+0200` and `+02`, and rejects offsets beyond eighteen hours. Its total seconds go into a `SimpleTimeZone`, a fixed offset with no daylight saving rules, which is exactly what a designator expresses. Building an id such as `GMT+02:00` for `TimeZone.getTimeZone` is riskier, because that method quietly answers GMT for an id it does not understand.

Failure needs a decision. `ZoneOffset.of` throws `DateTimeException`, while both parse methods declare `NumberFormatException`, and anyone guarding a parse presumably catches the latter. So I translate it and put the offending designator into the message. Ignoring an unknown suffix would bring back the silent misreading this work is meant to end. A text that stops before the end of the seconds should still fail as it does now: the designator search finds nothing beyond the text's end, returns the default zone, and leaves the substring calls to complain.

The fraction interacts with all this. The designator begins either directly at index 19 or after a dot and its digits, so the search skips a fraction of any length. `parseMillis` starts reading milliseconds at index 20 without asking what stands at index 19. For `2024-05-01T20:15:00+02:00`, index 20 is where the offset's `02` begins, so digits of the offset are taken up as milliseconds. In the offset-aware mode that would be plainly wrong, so without a dot at index 19 it returns the parsed time directly, here 1714587300000.

The plain parser has the same quirk with such a text, and I am leaving it alone. Its results are meant to stay as they are, and the remedy for a text with an offset is the parser that understands offsets. With both parts present, `2024-05-01T20:15:00.25-05:00` should give 1714612500250 from the new parser: 20:15 at five hours behind UTC is 01:15 UTC the next day, plus 250 milliseconds.

For writing, I want a counterpart that prints the real offset. Changing `PATTERN_ISO8601` is out of the question, since it is public and its output may be stored or sent somewhere. A new pattern ending in `XXX` gives `+02:00`, and `Z` only when the offset really is zero. I format through `DateTimeFormatter` from a zoned instant and not through `SimpleDateFormat`, which avoids the per-call mutable formatter and, as far as I know, does not depend on how old the platform's `SimpleDateFormat` is. For 1714587300000 in Europe/Berlin, `formatISO8601` prints `2024-05-01T20:15:00.000Z`, while `formatISO8601WithOffset` prints `2024-05-01T20:15:00.000+02:00`.

A few comments have to move along with the behaviour. The one in `parse` says the suffix is ignored, which becomes true only of the plain parser. The class comment names a single factory as the source of fresh instances, and now there are two. The comment in `getPrimeTimeOfDay` deserves a warning that its `Z` does not mean UTC, because a well-meaning switch to the new parser there would shift prime time.

Tests should pin the three results above with the provider's zone fixed, and the round trip: what `formatISO8601WithOffset` writes, the offset-aware `parseMillis` reads back to the same timestamp, in summer and in winter. One parser instance should read an offset text and then a bare one, to catch a leaking zone. A suffix such as `+99:00` or `CET` should raise `NumberFormatException`. Finally, the plain parser should give the same value for a text with and without a trailing `Z`, since prime time rests on that.

@@ -1,13 +1,16 @@
 package tv.caldelio.threeready.api.generic.helper;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,11 @@
      * are set to.
      */
     public static final String PATTERN_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Like PATTERN_ISO8601, but ends in the real offset of the zone in use: "+02:00" for example,
+     * or "Z" only when the offset is zero. Meant for DateTimeFormatter.
+     */
+    public static final String PATTERN_ISO8601_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     private static final String DURATION_FORMATTER = "%dh %02dmin";
     private static final String DURATION_FORMATTER_HOURS_2_MINUTES_2 = "%02dh %02dmin";
@@ -85,8 +93,22 @@
         return new TimeBuilder(TimeZoneProvider.Companion.getTimeZone());
     }
 
+    /**
+     * The returned parser reads every text in TimeZoneProvider's zone and does not honour a zone
+     * designator. Use getOffsetDateTimeParser() for texts whose designator is meant seriously.
+     */
     public static DateTimeParser getDateTimeParser() {
-        return new DateTimeParser();
+        return new DateTimeParser(false);
+    }
+
+    /**
+     * The returned parser lets the zone designator after the seconds, or after their fraction,
+     * decide the instant. It takes "Z" and offsets such as "+02:00", "+0200" or "+02". A text
+     * without a designator is read in TimeZoneProvider's zone, and any other trailing text throws
+     * NumberFormatException.
+     */
+    public static DateTimeParser getOffsetDateTimeParser() {
+        return new DateTimeParser(true);
     }
 
     /**
@@ -133,22 +155,36 @@
 
     /**
      * Holds one mutable Calendar, so an instance must not be shared between threads;
-     * getDateTimeParser() returns a new one on every call.
+     * getDateTimeParser() and getOffsetDateTimeParser() return a new one on every call.
      */
     public static class DateTimeParser {
-        private final Calendar calendar = Calendar.getInstance(TimeZoneProvider.Companion.getTimeZone());
-
-        private DateTimeParser() {
-        }
+        // Index right after the seconds, where a fraction or a zone designator may begin.
+        private static final int SECONDS_END_INDEX = 19;
+
+        private final TimeZone defaultZone = TimeZoneProvider.Companion.getTimeZone();
+        private final Calendar calendar = Calendar.getInstance(defaultZone);
+        private final boolean offsetAware;
+
+        private DateTimeParser(boolean offsetAware) {
+            this.offsetAware = offsetAware;
+        }
+
         public long parse(String text) throws NumberFormatException {
             // Clearing zeroes every field, including milliseconds, so values from an earlier parse
             // cannot leak into this one.
             calendar.clear();
 
+            if (offsetAware) {
+                // clear() keeps the zone, so it is set on every call. Otherwise the offset of an
+                // earlier text would apply to this one.
+                calendar.setTimeZone(readZone(text));
+            }
+
             // Fields are read by fixed position from a layout like yyyy-MM-ddTHH:mm:ss. Separator
-            // characters are not checked, and anything from index 19 on, such as a zone suffix, is
-            // ignored. The result is in TimeZoneProvider's zone. A text shorter than 19 chars
-            // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+            // characters are not checked. Unless the parser is offset-aware, anything from index 19
+            // on, such as a zone suffix, is ignored and the result is in TimeZoneProvider's zone.
+            // A text shorter than 19 chars throws StringIndexOutOfBoundsException, and non-digits
+            // throw NumberFormatException.
             int row = Integer.parseInt(text.substring(0, 4));
             calendar.set(Calendar.YEAR, row);
 
@@ -174,6 +210,12 @@
         public Date parseMillis(String text) throws NumberFormatException {
             // Fills the calendar fields; the millis read below are added on top of them.
             parse(text);
+
+            if (offsetAware && !hasFraction(text)) {
+                // Without a fraction the designator starts at index 19, so digits from index 20 on
+                // belong to the offset and are not milliseconds.
+                return calendar.getTime();
+            }
 
             int readIndex = 20; //start of millis
             // At most three digits, indices 20 to 22, are read. A missing fraction leaves
@@ -194,6 +236,44 @@
 
             return calendar.getTime();
         }
+
+        private boolean hasFraction(String text) {
+            return text.length() > SECONDS_END_INDEX && text.charAt(SECONDS_END_INDEX) == '.';
+        }
+
+        /**
+         * Finds where the zone designator starts, skipping a fraction of any length. The result is
+         * not below the text length if there is no designator.
+         */
+        private int findDesignatorStart(String text) {
+            int index = SECONDS_END_INDEX;
+
+            if (hasFraction(text)) {
+                ++index;
+                while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                    ++index;
+                }
+            }
+
+            return index;
+        }
+
+        private TimeZone readZone(String text) throws NumberFormatException {
+            int designatorStart = findDesignatorStart(text);
+            if (designatorStart >= text.length()) {
+                return defaultZone;
+            }
+
+            String designator = text.substring(designatorStart);
+            try {
+                int offsetSeconds = ZoneOffset.of(designator).getTotalSeconds();
+                // A fixed offset without daylight saving rules.
+                return new SimpleTimeZone((int) TimeUnit.SECONDS.toMillis(offsetSeconds), designator);
+            } catch (DateTimeException e) {
+                // Reported like any other malformed part of the text.
+                throw new NumberFormatException("Unsupported zone designator: " + designator);
+            }
+        }
     }
 
     /**
@@ -265,7 +345,8 @@
         String pattern = "yyyy-MM-dd";
         // The date is taken in DEFAULT_ZONE_ID, while the parser reads the time in
         // TimeZoneProvider's zone. Time "20:15" yields "yyyy-MM-dd 20:15:00Z"; the parser skips
-        // the space at index 10 and ignores the trailing Z.
+        // the space at index 10 and ignores the trailing Z. That Z does not mean UTC, so a parser
+        // from getOffsetDateTimeParser() would give a wrong time here.
         String dateFormat = getTimeFormat(DateTimeFormatter.ofPattern(pattern), timestampMillis);
         return getDateTimeParser().parse(dateFormat + " " + time + ":00Z");
     }
@@ -429,6 +510,26 @@
     }
 
     /**
+     * Formats the passed timestamp into the format {@link TimeUtils#PATTERN_ISO8601_OFFSET}, in
+     * TimeZoneProvider's zone. Parsers from getOffsetDateTimeParser() can read the result back.
+     *
+     * @param timestampMs   The timestamp in milliseconds.
+     * @return              A string date with its own offset, like 2024-05-01T20:15:00.000+02:00.
+     */
+    public static String formatISO8601WithOffset(long timestampMs) {
+        return formatISO8601WithOffset(timestampMs, TimeZoneProvider.Companion.getTimeZone());
+    }
+
+    public static String formatISO8601WithOffset(long timestampMs, TimeZone timeZone) {
+        DateTimeFormatter isoFormat = DateTimeFormatter.ofPattern(PATTERN_ISO8601_OFFSET, Locale.US);
+
+        // The offset printed is the one in force at that instant, so it follows daylight saving.
+        return Instant.ofEpochMilli(timestampMs)
+                .atZone(ZoneId.of(timeZone.getID()))
+                .format(isoFormat);
+    }
+
+    /**
      * Formats the passed timestamp into the format {@link TimeUtils#PATTERN_COMPACT}.
      *
      * @param timestampMs   The timestamp in milliseconds.
